When the list is in edit mode, pressing the back button or the system back key closes the whole screen straight away, and the user loses their place mid-edit. Back should first leave edit mode, and only close the screen when the list is not being edited.

Today onClick treats the back button the same way in every state: it calls finish() at once, even when editing is true. The system back key is not handled in this class at all, so it falls through to the normal activity behaviour and also closes the screen. The edit-toggle logic lives inline in the editButton branch. That branch flips editing, picks the button label from the new state, switches the edit controller off and tells the adapter to redraw. Nothing else can leave edit mode, because the only way out is tapping the edit button again.

I want to pull that toggle into a small private setEditing(boolean) that holds exactly the same steps. The edit button then becomes setEditing(!this.editing), so its behaviour stays the same. The back button calls setEditing(false) when editing and finish() otherwise. I also want to override onBackPressed with the same rule, falling back to super.onBackPressed() when not editing. I prefer this to copying the label, controller and adapter steps into a third place, because both back paths and the edit button then share one definition of what leaving edit mode means. finish() stays untouched, so the LifeChangedEvent still goes out only when the screen really closes.

Take the case where editing is true and the user taps the back button. Today finish() runs, the event is posted if changed is set, and the screen closes. With the new rule, editing becomes false and the label is reset to resource 2131493458. The editController, if present, gets setActive(false), the adapter redraws, and the screen stays open. A second tap then closes the screen as before. When editing is false, both back paths behave exactly as they do today. The null checks on editController and adapter carry over unchanged, so back still works before the refresh thread has created an adapter.

A test should cover three things. It should check that back while editing leaves the activity running with editing false and the non-editing label shown. It should check that a second back finishes the activity. It should also check that the edit button still toggles both ways.

@@ -168,6 +168,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the list is being edited, back leaves edit mode instead of closing the screen.
+        if (this.editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         if (this.changed)
             de.greenrobot.event.EventBus.getDefault().post(new LifeChangedEvent());
@@ -191,22 +201,29 @@
     @Override
     public void onClick(View view) {
         if (view == this.backButton) {
-            finish();
+            // Like the back key, the back button first leaves edit mode before closing the screen.
+            if (this.editing)
+                setEditing(false); else
+                finish();
         } else if (view == this.editButton) {
-            // The label is picked from the new state; the edit controller is switched off on every
-            // toggle and the adapter is told to redraw.
-            this.editing = (!this.editing);
-            Button button = this.editButton;
-            String text;
-            if (!this.editing)
-                text = getResources().getString(2131493458); else
-                text = getResources().getString(2131492993);
-            button.setText(text);
-            if (this.editController != null)
-                this.editController.setActive(false);
-            if (this.adapter != null)
-                this.adapter.notifyDataSetChanged();
-        }
+            setEditing(!this.editing);
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        // The label is picked from the new state; the edit controller is switched off on every
+        // change and the adapter is told to redraw.
+        this.editing = editing;
+        Button button = this.editButton;
+        String text;
+        if (!this.editing)
+            text = getResources().getString(2131493458); else
+            text = getResources().getString(2131492993);
+        button.setText(text);
+        if (this.editController != null)
+            this.editController.setActive(false);
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
     }
 
     @Override
